A merged road record accepts whatever it is given. One that arrives without its end pile number, its merge items or its directions looks like a complete one until some screen trips over the gap, and that failure does not say which road or value is at fault. Callers need a way to have a record checked before use and get one error that names the road and lists every gap. A road type held as an int that does not fit the record's byte should also be refusable with a clear message. Existing getters, setters and stored JSON must behave as today.

The record is a plain holder: a setter such as setHighWayRoadDirectionList or setEndPileDistance assigns its argument and does nothing else. Nothing distinguishes a record that was filled completely from one where half the values never arrived. The comment on the direction list even says it is null until set, but the only way a caller learns that is by running into the null.

That matters because of how these records come to life. I know that the road helper parses them from stored JSON, and that the event submission screen loops straight over the direction list and copies the road's UID, code and name into an event. A missing list therefore ends as a NullPointerException in the loop, which says nothing about the road, while a missing name simply travels onward as null.

The road type has a related problem, already written down in the comment on getRoadType. The field is a byte while the neighbouring record type uses an int, so copying needs a cast, and the cast turns 200 into -56 without complaint. The comment warns the reader, but the class offers nothing that would actually catch the mistake.

The tempting answer is to make the setters throw. I decide against it, because the JSON parser probably goes through those same setters, so a strict one would stop a stored road from loading at all, even for a screen that never needs the missing part. It would not catch a value that is absent from the JSON either, since the setter is then probably never called. A setter also sees one value at a time, and the road's name may not be there yet when it has to produce a message.

Throwing from the getters is no better. A caller that tests a list for null today would suddenly get an exception, and anything that serializes the record would probably trip as well. So the existing accessors stay as they are, and the check becomes a separate step that a caller asks for: checkComplete, which throws an IllegalStateException when the record has gaps and returns quietly otherwise.

I want it to report everything in one go. Stopping at the first gap would make whoever investigates a bad road fix one value, run again and find the next. So checkComplete collects its findings in a list of strings and throws once, with the road's description in front. The list's own text form is good enough for the message, and it avoids String.join, which older Android releases do not have.

What counts as a gap needs care. The identifiers roadUID, roadCode and roadName are required, because event submission copies all three. Both pile numbers are required, and an empty string counts as missing just as null does. The two lists must be set and must not hold null entries. An empty list passes, since a road with nothing to show along it is a legitimate state and a loop over it does no harm. I leave systemUID and the road type out of the check, because I have no basis for calling a record unusable over either.

The pile distances are awkward, since as ints they read 0 when they were never filled, and 0 is also a sensible position for the start of a road. I cannot treat 0 as an error. The pile number is the only reliable sign that an end was left out, so the check rests on that and quotes the distance beside it, which helps a reader see whether that end is entirely absent or only lacks its label. I also do not compare begin with end, because a road may well be recorded in descending order.

Take a record with roadName and roadCode both "G4", roadUID "r1", beginPileNo "K0", no end pile values, no merge list and a direction list holding a single null. Today every getter answers without protest, and the trouble starts wherever the values are used. With the check, the caller gets "Incomplete road G4 (roadCode G4, roadUID r1): [endPileNo is missing (endPileDistance is 0), mergeInfoList is not set, highWayRoadDirectionList[0] is null]". That one line identifies the road and all three faults.

For the road type I add applyRoadType, which takes an int and compares it with Byte.MIN_VALUE and Byte.MAX_VALUE before casting. Given 200 for the same road, a cast followed by setRoadType stores -56, whereas applyRoadType throws an IllegalArgumentException reading "roadType 200 of road G4 (roadCode G4, roadUID r1) does not fit a byte (-128 to 127)" and leaves the field as it was. I avoid an int overload of setRoadType on purpose: two setters for one property could confuse the JSON parser about which type the property has, and a caller could pick up the other overload without noticing.

The naming of the new methods matters for the same reason. Bean-style serializers look for names beginning with get, is or set, so a public method called something like getProblems could end up as an extra property in stored JSON. Neither checkComplete nor applyRoadType matches that pattern, and the helpers behind them are private. The description of the road tolerates unset identifiers and prints them as null, so building a message can never itself fail on a sparse record.

Some limits deserve to be stated in the comments. The check looks at the record at the moment it is called; since the direction list is stored by reference, whoever holds it can still add a null afterwards. It also does not compare an entry's RoadUID with the record's, so the existing remark about that stays true, and I extend it to say what is and is not reported. Nothing calls the check automatically, so the screens only benefit once they opt in, which is a separate step for each of them to take.

Tests should pin a complete record passing, including one with empty lists, and a bare new record producing a message that mentions all three identifiers, both pile numbers and both lists. A null in second position should be reported with index 1. For the type, -128 and 127 must be stored unchanged, while -129 and 128 must throw and keep the previous value. A last case should parse an incomplete JSON road and confirm that it still loads, with the check alone raising the error.

@@ -5,10 +5,14 @@
  */
 package com.bravivo.zhanglu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 道路合并信息
+ * <p>
+ * The setters accept whatever they are given, so a partly filled record looks like any other;
+ * {@link #checkComplete()} tells the two apart.
  */
 public class HighwayMergeRoadRecord {
     private String roadUID;
@@ -31,6 +35,17 @@
     }
 
 
+    /**
+     * Names the road in error messages; an identifier that is not set shows as null.
+     */
+    private String describeRoad() {
+        return "road " + roadName + " (roadCode " + roadCode + ", roadUID " + roadUID + ")";
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getRoadCode() {
         return roadCode;
     }
@@ -49,7 +64,7 @@
 
     /**
      * roadType is a byte, unlike the int RoadType in HighWayRoadRecord, so it ranges from -128 to
-     * 127; copying an int of 200 needs a cast and yields -56.
+     * 127; copying an int of 200 needs a cast and yields -56. applyRoadType refuses such a value.
      */
     public byte getRoadType() {
         return roadType;
@@ -59,6 +74,19 @@
         this.roadType = roadType;
     }
 
+    /**
+     * Sets the road type from an int.
+     *
+     * @throws IllegalArgumentException if the value does not fit a byte; the type is then unchanged
+     */
+    public void applyRoadType(int roadType) {
+        if (roadType < Byte.MIN_VALUE || roadType > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("roadType " + roadType + " of " + describeRoad()
+                    + " does not fit a byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+        }
+        this.roadType = (byte) roadType;
+    }
+
     public String getBeginPileNo() {
         return beginPileNo;
     }
@@ -92,8 +120,21 @@
     }
 
     /**
+     * The distances are ints and read 0 when never set, so only a missing pile number shows that
+     * an end of the road was left out.
+     */
+    private void addPileProblems(List<String> problems) {
+        if (missing(beginPileNo)) {
+            problems.add("beginPileNo is missing (beginPileDistance is " + beginPileDistance + ")");
+        }
+        if (missing(endPileNo)) {
+            problems.add("endPileNo is missing (endPileDistance is " + endPileDistance + ")");
+        }
+    }
+
+    /**
      * Each entry reports its own mergeType through getItemType, so the entries can carry different
-     * view types within one list.
+     * view types within one list. Null until set; checkComplete reports that and any null entry.
      */
     public List<HighwayMergeInfo> getMergeInfoList() {
         return mergeInfoList;
@@ -105,7 +146,8 @@
 
     /**
      * Null until set; each entry has its own RoadUID field, which nothing here checks against this
-     * record's roadUID.
+     * record's roadUID. checkComplete reports a null list and null entries, but no differing
+     * RoadUID.
      */
     public List<HighWayRoadRecordDirectionInfo> getHighWayRoadDirectionList() {
         return highWayRoadDirectionList;
@@ -113,6 +155,45 @@
 
     public void setHighWayRoadDirectionList(List<HighWayRoadRecordDirectionInfo> highWayRoadDirectionList) {
         this.highWayRoadDirectionList = highWayRoadDirectionList;
+    }
+
+    private static void addListProblems(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks that the road's UID, code, name, pile numbers and both lists are present. Empty lists
+     * are fine, null entries are not. Entries added to a list later are not covered.
+     *
+     * @throws IllegalStateException naming the road and everything that is missing
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (missing(roadUID)) {
+            problems.add("roadUID is missing");
+        }
+        if (missing(roadCode)) {
+            problems.add("roadCode is missing");
+        }
+        if (missing(roadName)) {
+            problems.add("roadName is missing");
+        }
+        addPileProblems(problems);
+        addListProblems(problems, "mergeInfoList", mergeInfoList);
+        addListProblems(problems, "highWayRoadDirectionList", highWayRoadDirectionList);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + describeRoad() + ": " + problems);
+        }
     }
 
     /**
